The cooldown label keeps rereading its remaining time once a second for as long as it is attached, even when nobody can see it: the app is in the background, the screen is off, or the label or a container around it is hidden. With one label per feed row, that is steady main-thread work and battery use for nothing. The once-a-second update should run only while the label can be seen. When it comes back into view, it should show the current remaining time straight away and resume counting. Nothing should change while it stays visible.

The tick runnable calls refresh and then posts itself again after 1000 ms, and the only condition on that repost is the attached flag. That flag becomes true in onAttachedToWindow and false in onDetachedFromWindow, so the loop lives exactly as long as the attachment does. The class comment says the same thing: the value is read from TravelState once a second while the view is attached.

The fault is that attached is being used to mean visible, and Android does not equate the two. When an activity is stopped, its window goes to GONE but its view tree normally stays attached. When a parent is set to GONE or INVISIBLE, its children stay attached as well. In neither case does onDetachedFromWindow run, so nothing removes the pending callback and the chain continues. FeedRow creates one of these chips for a row's metadata line, so a feed with many rows probably has as many independent loops waking the main thread while the app sits in the background.

Take a chip with 90 seconds left whose activity goes to the background for a minute. Under the present lines the attached flag stays true, so as long as the process is running the runnable fires about 60 times and reads the cooldown each time for a label that is not drawn. With the new condition the window visibility is no longer VISIBLE, the pending callback is removed, and there are no reads during that minute. On return the chip reads the state once immediately, gets about 30 seconds, and continues from there. Skipping the intermediate ticks loses nothing, because refresh asks TravelState for the remaining time and does not decrement a counter of its own.

For the condition I want three things to hold together: the view is attached, its window is visible, and the view and all its ancestors are visible. getWindowVisibility covers the background and screen-off cases, and isShown covers the hidden container. The platform reports changes to the first through onWindowVisibilityChanged and to the second through onVisibilityChanged, which is also delivered to children when an ancestor changes. onVisibilityAggregated would combine these into one callback, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The two older callbacks avoid that question.

A cheaper idea is to leave the loop alone and skip refresh inside the runnable when the view is hidden. That still wakes the main thread every second per chip, which is most of the cost, and it leaves the label stale for up to a second after the view returns. Stopping the loop and restarting it on the visibility event solves both, so I prefer that.

Several callbacks now feed the same decision, and the platform can deliver more than one of them during a single attach. The present code protects itself by removing callbacks before posting. I would rather have one method that computes whether the loop is wanted, compares that with a ticking flag, and returns if they agree. A repeated callback then does nothing, and since every stop removes the pending runnable, every start begins with a clean queue. That keeps the guarantee of a single chain in one place.

Restarting should run the tick directly instead of posting it. A posted tick may land after the first frame is drawn, which was harmless when the label was at most about a second old. After a long pause that frame could show a value that is minutes out of date. Both attachment and window visibility changes are dispatched before measurement in the traversal, so changing the text there is safe. For a chip that stays visible, the interval remains 1000 ms and the first refresh after attachment merely happens slightly earlier.

Detaching still has to stop everything. The attached flag goes false first and the same decision method then removes the callback, whatever the window reports at that moment. One limit remains: a chip that is scrolled out of a plain scrolling container still counts as shown, because isShown looks at visibility flags and not at clipping. Its loop keeps running as it does today, and handling that would need scroll tracking, which is a separate concern.

A test should attach a chip in a visible window, advance the main looper, and check that it updates every second. It should then hide the window and, separately, a parent view, and check that no tick stays queued. Showing it again should update the label without advancing the clock, and repeated visibility callbacks should still yield one refresh per second. Detaching while hidden, then attaching again while visible, should also leave exactly one loop. The constructor keeps its signature, so FeedRow needs no change.

@@ -1,28 +1,31 @@
 /*
  * Shows a small rounded label with the travel cooldown left for one fixed point, reading it again
- * from TravelState once a second while the view is attached. refresh turns the remaining seconds
- * into one of three states (counting down, ready, or no reference), and the text, colours,
- * accessibility description and background all follow that state. The tick runnable posts itself
- * again only while attached, and attach and detach both remove pending callbacks so that only one
- * loop ever runs.
+ * from TravelState once a second while the view is attached and shown in a visible window. refresh
+ * turns the remaining seconds into one of three states (counting down, ready, or no reference), and
+ * the text, colours, accessibility description and background all follow that state. The tick
+ * runnable posts itself again only while ticking is set, and updateTicking is the one place that
+ * starts or stops it, so that only one loop ever runs.
  */
 package app.ixtarex;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 final class CooldownChip extends TextView {
     private final TravelState travel;
     private final double lat, lon;
     private boolean attached;
+    // True while the once-a-second loop is running; only updateTicking changes it.
+    private boolean ticking;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             refresh();
-            // The attached check comes after refresh, so the last tick still paints but no later
-            // tick is scheduled once the view is detached.
-            if (attached) postDelayed(this, 1000);
+            // The ticking check comes after refresh, so a tick always paints but no later tick is
+            // scheduled once the loop has been stopped.
+            if (ticking) postDelayed(this, 1000);
         }
     };
 
@@ -66,14 +69,36 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Removing before posting means a second attach never starts a second tick chain.
-        removeCallbacks(tick);
-        post(tick);
+        updateTicking();
+    }
+
+    // The window is hidden when the app goes to the background, although the view stays attached.
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Also called when a parent is shown or hidden, not only for this view.
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean wanted = attached && getWindowVisibility() == VISIBLE && isShown();
+        // One attach can trigger several of the callbacks above; only a real change may act, so a
+        // second tick chain never starts.
+        if (wanted == ticking) return;
+        ticking = wanted;
+        // Running the tick directly replaces a label that went stale while hidden before it is
+        // drawn again.
+        if (wanted) tick.run();
+        else removeCallbacks(tick);
     }
 
     @Override protected void onDetachedFromWindow() {
         attached = false;
-        removeCallbacks(tick);
+        updateTicking();
         super.onDetachedFromWindow();
     }
 }
